The angular dimension handles its three definition points (first leg point, second leg point, vertex) as three separate fields, and each one is repeated across copying, the setters, DXF reading and DXF writing. The group codes 13, 14 and 15 are spelled out once as switch cases and again as literal writes, so the read and write mappings can drift apart unnoticed. Please consolidate how the three points are stored, read, written and copied so the code-to-point mapping lives in one place. Public setters and the DXF output must stay exactly as they are.

Today the class keeps `firstPoint`, `secondPoint` and `vertex` as three independent `Point3` fields, all starting at `Point3.ORIGIN`. Every operation on them is written out three times. `copyFrom` assigns each field from the other instance. Each of the three public setters stores `point.copy()`. `readDouble` has three nearly identical switch arms. `writeFields` makes three `o.write` calls with the literals 13, 14 and 15.

The repetition is not just cosmetic. The link between a point and its DXF group codes is stated twice, in different forms. In `readDouble` it is a list of case labels: 13/23/33, then 14/24/34, then 15/25/35. In `writeFields` it is a bare literal per point. If someone renumbers or reorders one side and not the other, the entity no longer round-trips, and nothing in the code catches it. The three switch arms also differ only in which field they touch, which is exactly what an index expresses.

I want the three points in one array, `definitionPoints`, with named index constants `FIRST_POINT`, `SECOND_POINT` and `VERTEX`. One constant, `FIRST_GROUP_CODE = 13`, states where the group codes start. Reading derives the point index from the group code through a single static helper, `definitionPointIndex`. Writing loops over the array and emits `FIRST_GROUP_CODE + i`. Both directions then rest on the same two facts: the first point is at 13, and the points follow in array order. The existing javadoc on `readDouble` describes this layout already and stays true without change.

The helper has to accept exactly the nine codes the switch accepts now and reject everything else. The units digit selects the point: `code % 10 - 3`, giving 0, 1 or 2. The tens digit selects the axis, handled by `AxisOffsets.applyOffset`, and must be 1, 2 or 3. I reject a code when it is below 13, when `code / 10` exceeds 3, or when the derived index is below 0 or above `VERTEX`. Checking the boundaries: 13 gives index 0 and 35 gives index 2. Code 12 fails the lower bound. Code 16 gives index 3, above `VERTEX`. Code 22 gives index -1. Code 43 has tens digit 4. Negative codes fail the lower bound. That leaves exactly 13, 14, 15, 23, 24, 25, 33, 34 and 35, the same set as the case labels. Any other code goes to `super.readDouble` as before.

A worked example: group code 24 with value 5.0. Currently it hits the `case 24` arm and sets `secondPoint = AxisOffsets.applyOffset(secondPoint, 24, 5.0)`. Under the new lines, `definitionPointIndex(24)` computes tens digit 2 and index 4 - 3 = 1, which is `SECOND_POINT`. So `definitionPoints[1]` gets the same `applyOffset` call with the same arguments. For group code 16 with any value, the old switch falls to `default`. The new helper returns -1 and `readDouble` delegates to the superclass, so both return whatever the base class returns.

On the write side, the old code makes three calls: `o.write(13, firstPoint)`, `o.write(14, secondPoint)`, `o.write(15, vertex)`. The loop makes `o.write(13, definitionPoints[0])`, `o.write(14, definitionPoints[1])` and `o.write(15, definitionPoints[2])`, in that order. `FIRST_GROUP_CODE + i` is an `int`, as the literal was, so the same `write` overload is chosen. The written DXF is byte-for-byte the same. The subclass marker and `super.writeFields` still come first.

I make the array field `final` and copy its contents in `copyFrom` with `System.arraycopy`. A `final` field rules out the array reference being swapped or shared between two entities by accident. The old `copyFrom` shared the `Point3` references themselves between source and clone without calling `copy()`. `arraycopy` keeps exactly that behaviour, so clone semantics do not change. It still runs after `super.copyFrom` and the cast to `ThreePointAngularDimension`, as now.

The three public setters keep their names and signatures. The binary DWG reader calls `setArcDefinitionPoint`, `setFirstPoint`, `setSecondPoint` and `setVertex` in turn, and the visitor interface refers to the class by name, so none of that may change. Each setter now delegates to a private `setDefinitionPoint(int, Point3)`. That method keeps the `point.copy()` defensive copy in one place instead of three. `setArcDefinitionPoint` is untouched because it goes through `applyPosition` in the base class and is not one of the three points.

I also considered keeping the three fields and replacing only the switch with a helper that returns the field for a code. That still leaves three assignments in `copyFrom` and three writes in `writeFields`. It also needs either reflection or a second switch to assign back, since `Point3` values are replaced rather than mutated here. The array makes reading, writing and copying all index-based with one source of truth, so it is the better fit.

Initialisation order does not change. The array initializer runs where the three field initializers ran, after the superclass constructor. The package-private constructor that fills the entity from a `Boundary` source calls `source.writeTo(this, context)` only after `this(document)` returns, so `definitionPoints` is populated by then. Nothing in the superclass can reach the array earlier than it could reach the old fields.

A test should round-trip an entity. Feed all nine group codes with distinct values, write it out, and check that codes 13, 14 and 15 come back with the same x, y and z in that order. It should also feed codes 12, 16, 22, 36 and 43 and confirm they reach the base class rather than moving any point. A clone test should confirm that a copied dimension reports the same three points as its source.

@@ -11,9 +11,16 @@
  */
 public class ThreePointAngularDimension extends DimensionBase<ThreePointAngularDimension>
 {
-    private Point3 firstPoint = Point3.ORIGIN;
-    private Point3 secondPoint = Point3.ORIGIN;
-    private Point3 vertex = Point3.ORIGIN;
+    /** Index of the first leg point in {@link #definitionPoints}. */
+    private static final int FIRST_POINT = 0;
+    /** Index of the second leg point in {@link #definitionPoints}. */
+    private static final int SECOND_POINT = 1;
+    /** Index of the vertex in {@link #definitionPoints}. */
+    private static final int VERTEX = 2;
+    /** Group code of the x coordinate of the first definition point; the others follow in index order. */
+    private static final int FIRST_GROUP_CODE = 13;
+
+    private final Point3[] definitionPoints = { Point3.ORIGIN, Point3.ORIGIN, Point3.ORIGIN };
 
     public ThreePointAngularDimension(Document document)
     {
@@ -37,9 +44,7 @@
     {
         super.copyFrom(source, session);
         final ThreePointAngularDimension other = (ThreePointAngularDimension) source;
-        firstPoint = other.firstPoint;
-        secondPoint = other.secondPoint;
-        vertex = other.vertex;
+        System.arraycopy(other.definitionPoints, 0, definitionPoints, 0, definitionPoints.length);
     }
 
     /**
@@ -54,17 +59,22 @@
 
     public void setFirstPoint(Point3 point)
     {
-        firstPoint = point.copy();
+        setDefinitionPoint(FIRST_POINT, point);
     }
 
     public void setSecondPoint(Point3 point)
     {
-        secondPoint = point.copy();
+        setDefinitionPoint(SECOND_POINT, point);
     }
 
     public void setVertex(Point3 point)
     {
-        vertex = point.copy();
+        setDefinitionPoint(VERTEX, point);
+    }
+
+    private void setDefinitionPoint(int index, Point3 point)
+    {
+        definitionPoints[index] = point.copy();
     }
 
     @Override
@@ -86,20 +96,13 @@
     @Override
     public boolean readDouble(short code, double value, ReadContext context)
     {
-        switch (code)
+        final int index = definitionPointIndex(code);
+        if (index < 0)
         {
-            case 13: case 23: case 33:
-                firstPoint = AxisOffsets.applyOffset(firstPoint, code, value);
-                return true;
-            case 14: case 24: case 34:
-                secondPoint = AxisOffsets.applyOffset(secondPoint, code, value);
-                return true;
-            case 15: case 25: case 35:
-                vertex = AxisOffsets.applyOffset(vertex, code, value);
-                return true;
-            default:
-                return super.readDouble(code, value, context);
+            return super.readDouble(code, value, context);
         }
+        definitionPoints[index] = AxisOffsets.applyOffset(definitionPoints[index], code, value);
+        return true;
     }
 
     @Override
@@ -107,9 +110,27 @@
     {
         super.writeFields(o);
         writeSubclassMarker(o, getSubclassName());
-        o.write(13, firstPoint);
-        o.write(14, secondPoint);
-        o.write(15, vertex);
+        for (int i = 0; i < definitionPoints.length; i++)
+        {
+            o.write(FIRST_GROUP_CODE + i, definitionPoints[i]);
+        }
+    }
+
+    /**
+     * Maps a group code to the index of the definition point whose coordinate it holds.
+     *
+     * @param code the group code
+     * @return the index into the definition points, or -1 if the code holds none of them
+     */
+    private static int definitionPointIndex(short code)
+    {
+        final int axis = code / 10;
+        final int index = code % 10 - FIRST_GROUP_CODE % 10;
+        if (code < FIRST_GROUP_CODE || axis > 3 || index < 0 || index > VERTEX)
+        {
+            return -1;
+        }
+        return index;
     }
 
     @Override
